Comparing two URLs in isSameUrl and isSameSite only looks past the scheme's case and the fragment. Two spellings of one http(s) address still count as different when the host differs in letter case, when one names the scheme's default port, when one leaves out the root slash, or when percent escapes use lower-case hex digits. A page that is still open can then be taken for another one. Treat such spellings as the same URL in both checks. Everything that matches today must keep matching, and toOriginString must keep returning what it returns now.

Both comparisons rest on toOriginString. isSameSite sanitizes its first argument, builds that string for each side and compares the two. isSameUrl first accepts equal text, then does the same with both sides sanitized. So whatever toOriginString leaves as written decides whether two addresses count as one.

What it leaves as written is nearly everything. The result is the lower-cased scheme, then the encoded authority, the encoded path and, if there is one, the query. The fragment is never added, which is why it does not matter. The authority goes in untouched, so a capital letter in the host or a spelled-out default port is enough to make two strings differ, although both lead to the same server and the same page.

The path has a subtler gap. The present code falls back to a slash only when getEncodedPath returns null. For a hierarchical address with an authority and no path, Android's Uri returns an empty string instead, so the fallback does not apply. An address that ends right after the host therefore stays without its slash, and it does not equal the same address with the slash, even though a client requests the same root path for both.

This matters because of who asks. Callers such as BridgeMessageRunnable and ReaderModeController pass the web view's current URL on one side and a URL that was handed to them on the other. The web view probably reports a tidied form, with a lower-case host, no default port and a root slash, while the other side may still carry the spelling somebody typed. A false answer there probably means that work meant for the open page is dropped.

Take the https scheme with authority Example:443 and no path, against https with authority example and path "/". Today the first comes out as https, the separator and "Example:443" with nothing after it, and the second as https, the separator, "example" and "/". The strings differ, so isSameUrl returns false. Under the new lines the host is lowered, 443 is dropped because it is the https default, and the empty path becomes "/". Both sides end up identical and the answer is true.

A second pair differs only in its escapes: one path ends in caf%c3%a9 and the other in caf%C3%A9. Hex digits in an escape mean the same in either case, yet the present string comparison says false. With the digits raised to upper case both paths read caf%C3%A9 and the result is true. The letters c, a and f outside the escapes keep their case, because a path is case-sensitive in general and folding it would merge pages that really are different.

The shortest route would be to tidy the string inside toOriginString itself. I decide against that, because the method is public and its result may serve as a key or be shown somewhere, which would have to be checked before changing it. A caller that holds an older value would suddenly stop finding it. Keeping that output exactly as it is and giving the comparisons their own form avoids the question altogether.

Comparing with equalsIgnoreCase is the other tempting shortcut. It would settle the host and the escapes in one go, but it would also equate paths and query values that differ only by case, and it would do nothing for ports or the missing slash. The rules differ from one part of the URL to the next, so each part has to be treated separately while it is still separate.

For that reason the assembling code moves into a private buildHttpUrl with a normalize argument. toOriginString calls it with false and a private toComparableUrl calls it with true. With false, the added path condition cannot hold and the normalizing block is skipped, so the same pieces are joined in the same order as before. One body also means the two forms cannot drift apart in how they treat the fragment or a missing query.

The authority needs some care. Anything up to the last at sign is user information, where case counts, so only what follows is lowered. A port is recognised only when the last colon stands after any closing bracket, so a bracketed IPv6 literal such as [::1] keeps its colons, while [::1]:443 under https loses just the port. When there is neither a colon nor a bracket, both searches give -1 and nothing is cut. A colon with no digits after it is dropped too, since an empty port means the default one.

The default is tied to the scheme: 443 for https and 80 otherwise. So http with port 443 keeps its port, and http still never equals https, because the scheme stays in the string. For the escapes, only a percent sign followed by two hex digits is touched. A stray percent sign, or one too close to the end to have two characters after it, stays as it is. After a valid escape the loop steps past its digits, so %252f keeps its trailing 2f in lower case.

I deliberately stop at these four rules. An empty query after a question mark still differs from no query at all, parameters keep their order, and an escaped letter is not equated with the plain one. Decoding would be harder to get right around malformed input, and the others can mean different things to a server. A trailing slash on a deeper path also still counts, since only an empty path is filled in.

Nothing that matches today can stop matching. Two equal toOriginString results have the same scheme, authority, path and query, and the new form is computed from exactly those parts, so it is equal as well. The null handling stays too: a null argument to isSameUrl still returns false before any comparison, and an address that yields no string still fails the null check. The description above isSameUrl has to change, though, because it names the scheme's case and the fragment as the only tolerated differences and points to toOriginString.

Tests should pin both directions. Each of the four spellings gets a pair that must be equal through isSameUrl and through isSameSite, plus one pair that combines them. Against those stand pairs that must stay apart: different path case, different user information, port 8443, http on 443 against http without a port, and an empty query against none. One more test should hold toOriginString to its present output for a capitalised host with a default port and no path. Because Uri comes from the platform, these tests need an environment that supplies a working implementation of it.

@@ -108,15 +108,23 @@
         return true;
     }
 
+    /**
+     * Whether two http(s) URLs are equivalent, by the same rules as isSameUrl. Only the first one is
+     * sanitized before the comparison.
+     */
     public static boolean isSameSite(String str, String str2) {
-        String originString = toOriginString(sanitizeUrl(str));
-        String originString2 = toOriginString(str2);
+        String originString = toComparableUrl(sanitizeUrl(str));
+        String originString2 = toComparableUrl(str2);
         return originString != null && originString2 != null && originString.equals(originString2);
     }
 
     /**
-     * Whether two URLs name the same page: equal text, or http(s) URLs equal once the scheme's case
-     * and the fragment are set aside (toOriginString). A null URL matches nothing.
+     * Whether two URLs name the same page: equal text, or http(s) URLs that are equivalent once the
+     * fragment is set aside (toComparableUrl). These differences do not count:
+     * - the case of the scheme, of the host and of the hex digits in percent escapes
+     * - a default port that is spelled out in one URL only
+     * - a root path that is left out in one URL only
+     * A null URL matches nothing.
      */
     public static boolean isSameUrl(String str, String str2) {
         if (str == null || str2 == null) {
@@ -125,11 +133,31 @@
         if (str.equals(str2)) {
             return true;
         }
-        String originString = toOriginString(sanitizeUrl(str));
-        return originString != null && originString.equals(toOriginString(sanitizeUrl(str2)));
-    }
-
+        String originString = toComparableUrl(sanitizeUrl(str));
+        return originString != null && originString.equals(toComparableUrl(sanitizeUrl(str2)));
+    }
+
+    /**
+     * An http(s) URL with its scheme in lower case and without its fragment, or null for any other
+     * URL. Everything else is kept as written; use toComparableUrl to compare two URLs.
+     */
     public static String toOriginString(String str) {
+        return buildHttpUrl(str, false);
+    }
+
+    /**
+     * The form in which equivalent spellings of an http(s) URL come out equal, or null for any other
+     * URL. Meant for comparing only, not for loading, showing or storing.
+     */
+    private static String toComparableUrl(String str) {
+        return buildHttpUrl(str, true);
+    }
+
+    /**
+     * Puts an http(s) URL back together without its fragment. With normalize set, the authority, an
+     * empty path and the percent escapes are brought into one common form as well.
+     */
+    private static String buildHttpUrl(String str, boolean normalize) {
         Uri parseHttpUri = parseHttpUri(str);
         String scheme = parseHttpUri == null ? null : parseHttpUri.getScheme();
         if (scheme == null) {
@@ -141,11 +169,60 @@
             return null;
         }
         String encodedPath = parseHttpUri.getEncodedPath();
-        if (encodedPath == null) {
+        // Uri reports a path that is left out as "", not as null
+        if (encodedPath == null || (normalize && encodedPath.isEmpty())) {
             encodedPath = "/";
         }
         String encodedQuery = parseHttpUri.getEncodedQuery();
+        if (normalize) {
+            encodedAuthority = normalizeAuthority(lowerCase, encodedAuthority);
+            encodedPath = normalizeEscapes(encodedPath);
+            if (encodedQuery != null) {
+                encodedQuery = normalizeEscapes(encodedQuery);
+            }
+        }
         return lowerCase + "://" + encodedAuthority + encodedPath + (encodedQuery != null ? "?".concat(encodedQuery) : "");
+    }
+
+    /**
+     * Lower-cases the host and drops a port that is empty or the default of the given lower-case
+     * scheme. User information is case-sensitive and stays as written.
+     */
+    private static String normalizeAuthority(String scheme, String authority) {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String userInfo = authority.substring(0, hostStart);
+        String hostAndPort = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        int colon = hostAndPort.lastIndexOf(':');
+        // colons before the closing bracket belong to an IPv6 literal
+        if (colon > hostAndPort.lastIndexOf(']')) {
+            String port = hostAndPort.substring(colon + 1);
+            String defaultPort = scheme.equals("https") ? "443" : "80";
+            if (port.isEmpty() || port.equals(defaultPort)) {
+                hostAndPort = hostAndPort.substring(0, colon);
+            }
+        }
+        return userInfo + hostAndPort;
+    }
+
+    /**
+     * Upper-cases the hex digits of every percent escape. Nothing is decoded, and a percent sign that
+     * does not start a valid escape is left alone.
+     */
+    private static String normalizeEscapes(String str) {
+        if (str.indexOf('%') < 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str);
+        for (int i = 0; i + 2 < sb.length(); i++) {
+            char high = sb.charAt(i + 1);
+            char low = sb.charAt(i + 2);
+            if (sb.charAt(i) == '%' && Character.digit(high, 16) >= 0 && Character.digit(low, 16) >= 0) {
+                sb.setCharAt(i + 1, Character.toUpperCase(high));
+                sb.setCharAt(i + 2, Character.toUpperCase(low));
+                i += 2;
+            }
+        }
+        return sb.toString();
     }
 
     public static Uri parseHttpUri(String str) {
